On Android 12 and later the system can refuse exact alarms to an app. When it does, scheduling the tracking alarm throws a SecurityException at the caller and no alarm is set, so the tracking wake-up never comes. Scheduling should survive that refusal and still wake the app for tracking, even if somewhat late. Where exact alarms are allowed, timing must stay exactly as it is.

On M and above, `schedule` calls `setExactAndAllowWhileIdle` with nothing around it. From Android 12 on, that call throws a SecurityException when the app targets that release and has no exact-alarm access, and the user can revoke this access at any time. The exception leaves `schedule` before `log.info(TAG, START)` runs, so the caller gets a crash or a failure instead of an alarm. There is a second effect: `createAlarmIntent()` is an argument of the failing call, so it has already run when the exception is thrown. The pending check mentioned in the header comment looks for a matching PendingIntent, so a leftover one could probably make a later `schedule` log `NOT_STARTED` and return, although no alarm exists.

A late wake-up is far more useful for tracking than none, so I fall back to `setAndAllowWhileIdle` with the same type, trigger time and PendingIntent. That method still fires while the device is idle but needs no exact-alarm access. It has existed since M, so it belongs inside the existing M branch. The `setExact` branch only runs on releases before M, which never refuse exact alarms, and it needs no fallback.

The alternative is to ask `canScheduleExactAlarms()` first. That needs another version check for Android 12, and access could still be revoked between the question and the call. Catching SecurityException around the one call that can raise it covers both situations. I keep the `try` that narrow so that a failure elsewhere is not mistaken for a refusal. I also compute the trigger time and create the PendingIntent once, before the branch. The fallback then aims at the same moment as the exact attempt, and it uses the same PendingIntent object instead of creating another.

Take `schedule(15, true)` at clock time t. With exact alarms allowed, both the present and the new code request t + 900000 ms through `setExactAndAllowWhileIdle` and log `START`. With exact alarms refused, the present code throws and sets nothing. The new code requests the same t + 900000 ms through `setAndAllowWhileIdle` and then logs `START`, although the system may deliver the alarm later than that. The PendingIntent left behind now belongs to a real alarm, so keeping it on a later call is correct.

The header comment promises an exact alarm, so it has to mention the inexact case. Callers will notice that this SecurityException no longer reaches them; whether any of them catches it today still has to be checked. A test should make `setExactAndAllowWhileIdle` throw a SecurityException and verify that `setAndAllowWhileIdle` receives the same trigger time and PendingIntent, and that `schedule` returns normally. A second test should verify that the fallback is never called when the exact request succeeds.

@@ -1,6 +1,7 @@
 /*
- * Sets or cancels one exact wake-up alarm that broadcasts to TrackingAlarmReceiver after a given
- * number of minutes. Every PendingIntent here uses REQUEST_CODE and the same Intent, so they all
+ * Sets or cancels one wake-up alarm that broadcasts to TrackingAlarmReceiver after a given
+ * number of minutes. The alarm is exact unless the system refuses exact alarms to the app; it may
+ * then fire late. Every PendingIntent here uses REQUEST_CODE and the same Intent, so they all
  * refer to the same alarm, and schedule, cancel and the pending check stay consistent.
  */
 package app.tracking
@@ -64,19 +65,31 @@
             log.info(TAG, NOT_STARTED)
             return
         }
+        val triggerAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minute)
+        val alarmIntent = createAlarmIntent()
         // setExactAndAllowWhileIdle lets the alarm fire even while the device is idle; older
         // releases fall back to setExact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minute),
-                createAlarmIntent()
-            )
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    alarmIntent
+                )
+            } catch (e: SecurityException) {
+                // Android 12 and later may refuse exact alarms to the app. A late alarm is
+                // better than none, and this one also fires while the device is idle.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    alarmIntent
+                )
+            }
         } else {
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minute),
-                createAlarmIntent()
+                triggerAtMillis,
+                alarmIntent
             )
         }
         log.info(TAG, START)
